In multi-select mode the exam filter list lets a user tick any number of items. A screen that can only work with a few exams at once has no way to say so, and can only undo a choice after it has been made. Let such a screen set an optional upper limit of at least one. Once that many items are selected, the remaining rows should look unavailable, and tapping one should change nothing except tell the screen that the limit was hit. Deselecting must always work. Single-select lists, and lists with no limit, behave as today.

Today a click has only one guard in front of it, the check that the holder still has a position. After that, the code runs `item.isSelected = !item.isSelected`, calls `onItemSelectedListener(item)` and redraws. The only branch on the mode is the one for single-select, where the other items are cleared first. In multi-select mode nothing looks at how many items are already selected, so the selection can grow to the whole list.

A screen that wants at most two exams can only react too late. `onItemSelectedListener` receives the item after its flag has flipped, and `filterItems` is the shared list that everyone reads. The screen would have to set the flag back itself, and the user would still have had no hint beforehand that the row was out of reach. The adapter owns the toggle, so the adapter is the right place to refuse it.

The first question is how a screen passes the limit. The constructor ends with `onItemSelectedListener`, a function parameter, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one in front of it would break callers who pass three positional arguments. A settable property, `maxSelectedItems`, leaves the constructor alone, and its initial value of null means no limit. Putting the value on `MultiSelectFilterWidgetV2Item` would also be possible, but that class is defined elsewhere and is probably filled from server data, so I leave it as it is.

The setter should refuse zero and negative values. A limit of zero would give a multi-select list in which nothing can ever be picked, which is almost certainly a mistake in the calling code, and `require` makes it fail where the mistake is made. The setter also calls `notifyDataSetChanged()`, because changing the limit on a list that is already on screen can change which rows look available.

Next comes the rule itself, which I want in one function, `canToggle`, so that the look of a row and the result of a click cannot disagree. It answers true when there is no limit, when the list is single-select, or when the item is already selected. Otherwise it counts the selected items and compares that count with the limit using a strict less-than. With a limit of 2 and one item selected, 1 < 2 holds and another can be picked; with two selected, 2 < 2 fails and the click is refused.

I considered keeping a running count in the adapter instead of counting each time. The header comment says that `filterItems` is mutated in place and shared with whoever holds `widgetItem`, so a screen can clear or preselect items without the adapter knowing, and a stored number would drift. Counting from the flags is always right. It costs one pass over the list for each unselected row that is bound while a limit is set, which should not matter for a filter list of ordinary length. When `maxSelectedItems` is null the function returns before it counts anything.

In the click listener the check belongs right after the position guard and before any flag is touched. A refused click calls `onSelectionLimitReached` with the limit, so the screen can word its own message, and then returns. It does not call `onItemSelectedListener`, because nothing was selected, and it does not redraw, because no flag changed. I prefer a separate callback to sending a refused item through the existing one, since existing listeners may reasonably assume that each call means a changed item. The row stays clickable on purpose, because a disabled row could not report the limit.

For the dimmed look, binding sets the alpha of `tvLabel` and `ivCheck` to 0.4 when `canToggle` is false and back to 1 when it is true. Both values have to be written on every bind, otherwise a recycled holder would carry its dimming over to an available item. I set it on the two child views and not on `binding.root`, because the default item animator of RecyclerView animates the alpha of the item view and could overwrite it.

Take three unselected items A, B and C in multi-select mode. Under the present lines, clicking A, B and C in turn leaves all three selected and calls `onItemSelectedListener` three times. With `maxSelectedItems` set to 2, the first two clicks behave the same, and the redraw after B binds C with an alpha of 0.4. The click on C then leaves its flag false, calls `onSelectionLimitReached` with 2, and does not reach `onItemSelectedListener`. Clicking A afterwards deselects it, the redraw brings C back to an alpha of 1, and C can be picked.

One case needs a decision: the list may arrive with more items selected than the limit allows, say three with a limit of 2. I do not clear any of them, because the adapter cannot know which ones the user cares about, and silently changing shared state from a setter would be surprising. Those three stay selected and can be deselected, while the others stay blocked until the count drops below 2. The redraw after a successful click already covers every row, which is exactly what the limit needs, but the comment there gives only the clearing of other items as the reason, so it should mention the limit as well. The header comment needs a similar sentence.

A test should pin down the boundary with a limit of 2: the second selection goes through, the third is refused, and only the limit callback fires for it. It should also check that deselecting at the limit works, that a preselected surplus is kept, that a limit set on a single-select list has no effect, that zero is rejected, and that with no limit all items can still be selected.

@@ -2,7 +2,8 @@
  * Shows a MultiSelectFilterWidgetV2Item's filter items as toggleable rows. widgetItem.filterItems
  * is read and mutated in place, so it is the selection state shared by binding, the click listener
  * and whoever holds widgetItem. Binding paints each row from isSelected, and a click flips that
- * flag, reports the item and redraws all rows.
+ * flag, reports the item and redraws all rows. When maxSelectedItems is set, a multi-select click
+ * that would exceed it leaves the selection alone and only reports the limit.
  */
 package com.ixtetro.liveclass.ui.di
 
@@ -26,6 +27,27 @@
 ) : RecyclerView.Adapter<ChooseExamFilterAdapter.ChooseExamViewHolder>() {
 
     /**
+     * Highest number of items a user can have selected in multi-select mode, or null for no
+     * limit. Single-select mode ignores it. Items that are already selected when the limit is set
+     * stay selected, even if there are more of them than the limit allows.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedItems must be positive or null, but was $value"
+            }
+            field = value
+            // The limit decides which rows are dimmed, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the limit when a click is refused because maxSelectedItems is already reached.
+     * onItemSelectedListener is not called for such a click.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * A null filterItems list gives an empty list rather than an error.
      */
     override fun getItemCount() = widgetItem.filterItems?.size ?: 0
@@ -40,6 +62,23 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         return ChooseExamViewHolder(itemBinding)
+    }
+
+    /**
+     * Whether a click on the item may flip its selection. Deselecting is always allowed. The
+     * selected items are counted afresh each time, because whoever holds widgetItem can change
+     * them too.
+     */
+    private fun canToggle(item: NotesFilterItem): Boolean {
+        val limit = maxSelectedItems ?: return true
+        if (!widgetItem.isMultiSelectFilter || item.isSelected) return true
+        val selectedCount = widgetItem.filterItems?.count { it.isSelected } ?: 0
+        return selectedCount < limit
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ChooseExamViewHolder(private val binding: ItemChooseExamBinding) :
@@ -78,6 +117,13 @@
                     binding.ivCheck.hide()
                 }
 
+                // Rows blocked by the selection limit are dimmed. The alpha is set on the child
+                // views, since item animations use the alpha of the root, and it is set on every
+                // bind so that a recycled row does not stay dimmed.
+                val contentAlpha = if (canToggle(it)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                binding.tvLabel.alpha = contentAlpha
+                binding.ivCheck.alpha = contentAlpha
+
                 // Each bind creates a listener holding the item shown now, so a recycled row acts
                 // on its current item.
                 binding.root.setOnClickListener(
@@ -92,6 +138,11 @@
         ) : View.OnClickListener {
             override fun onClick(view: View) {
                 if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                // A blocked row stays clickable so that the screen can explain the limit.
+                if (!canToggle(item)) {
+                    maxSelectedItems?.let { limit -> onSelectionLimitReached?.invoke(limit) }
+                    return
+                }
                 // Others are cleared before the clicked item toggles: with A selected, clicking B
                 // leaves only B selected, and clicking B again leaves none.
                 if (!widgetItem.isMultiSelectFilter) {
@@ -103,8 +154,8 @@
                 }
                 item.isSelected = !item.isSelected
                 onItemSelectedListener(item)
-                // Clearing other items changes rows besides the clicked one, so every row is
-                // redrawn.
+                // Clearing other items, or reaching or leaving the selection limit, changes rows
+                // besides the clicked one, so every row is redrawn.
                 notifyDataSetChanged()
             }
         }
